The game tests check the hint, letter and block counters inconsistently. Some check only the label on screen, some only the value in the stored progress, and a few check one before a tap and the other after it. As a result, a game that shows a count but stores a different one would pass. So would one that stores a count but never shows it. I would like each counter checked on screen and in the store together, wherever the game has just changed it. I would also like a game reopened from the store to be shown starting from the same counts and level.

The test class drives the game the way a player does. It writes starting progress into the shared store, opens the menu, taps Play, and then inspects the screen. Three counters matter to a player: the helps left (the label txtHelp, stored as APP_N_HELP), the letter hints left (txtLetter, stored as APP_N_LETTER), and the block allowance ("Blocks: n" in txtNumberBlock, stored as APP_BLOCK). The tests exercise every path that changes these counters. How they check the result is uneven from test to test.

In the block test, the label is checked as "Blocks: 0" after the first tap. The store is checked for 0 only after the second tap. The help test reads the label "4" after the first help and the stored 4 after the second. The level test reads the help label "6" but the letter count only from the store. The letter-hint loop checks only the label, going down 5, 4, 3, 2, and never the store. The first-run test checks the stored APP_N_HELP of 7 on reopening, but neither label and not the letter count. The ad test checks the earned help once as a label and once as a stored value, and the earned letter only as a label.

So the tests cannot tell the two failure modes apart. A game that updates its label but forgets to write the store would pass the letter-hint test. That game would reopen with five letters after the player spent three. A game that writes the store but leaves a stale label would pass the parts of the ad test that read the store. Each half is checked somewhere, but never both at the same point.

The fix that suits the file's style is one small checking helper per counter. assertHelps, assertLetters and assertBlocks each take the game and the expected count. Each asserts the label text and the stored value together. The label formats already appear in the file: txtHelp and txtLetter hold the bare number, and txtNumberBlock holds "Blocks: " plus the number. The helpers read the store through game.prefs, as the existing assertions do.

The stored value is read with -1 as the default, so a missing key fails rather than matching. The existing lines mostly use 0 as the default. With expected counts like 4 or 6 the default makes no difference to a passing run. With -1, the helper cannot be satisfied by a key that was never written, even when the expected count is 0.

That default is also why the helpers are used only after the game has written the counter. With fresh progress the store may well not hold APP_N_HELP yet. The first test shows "5" on screen, but nothing proves the key exists before the game writes it. So I leave the plain label checks at level start alone. One example is the "stays at 5" check when moving from index 2 to index 3 in the level test. I apply the helpers after a tap, a reward, a level bonus or a reset.

Example: the letter-hint test sets the three hint flags and taps btnLetter four times. Today it asserts the labels "4", "3", "2", "2". With the helper it asserts 4, 3, 2 and 2 on the label and the same numbers in APP_N_LETTER. A game that only decremented the label would now fail at the first tap, where the store still holds 5.

The second half of the change is the reopened game. The block test already does this: it calls game() again and checks that the removed block is still invisible. I apply the same pattern to the counters. After the help test charges one help, a freshly opened game must show and store 4. After the letter hints, a fresh game must show 2. Reopening only reads the store, so the MOON case that follows opens with the same stored letters as before. Its three taps behave exactly as they do today.

In the level test, after solving index 3, the game reaches Level: 005 with 6 helps and 6 letters. I add a check that APP_LVL is stored as 4. A game reopened from the store must show Level: 005 and both counters at 6. Its choices must hold the new answer, read through word() with each letter removed in turn, as the first test does. This checks that the level change was stored, not just drawn.

For blocks, the tapped-block test checks "Blocks: 0" together with the stored 0 after the first tap and again after the second, refused tap. The rebuilt game must show the allowance still used up, not refilled to 18. In the reset test, the game restarted from the reset Intent must show and store 18. After the refused second reset it must show and store 17. The final reset in that test is checked on a game whose restart is never opened, so only the store can be checked there. I leave that line as it is.

The first-run test's reopened game currently checks only APP_N_HELP at 7. It now checks both labels and both stored values at 7, and its comment is mended to say so. In the ad test, the two places where a help is earned and the one where a letter is earned use the helpers. Two lines there stay as plain store reads. The first is the stored 0 after the refused tap. The second is the final letter count after the no-connection toast.

Those values were written straight into the store by given() while the game was open. The label still shows the earlier earned 1, and nothing in the test asks the game to redraw. Checking the label there would test the test, not the game. Also, none of the existing assertions is weakened. Every replaced line checked a label or a stored value that the helper still checks with the same expected number, and the helper adds the other half.

I considered one broader helper that compares every label with whatever the store holds. It would break on fresh progress, where keys may be absent. It would also hide the expected number, which is what makes each test readable. Explicit expected counts keep the intent visible at each call, for example assertHelps(game, 4).

@@ -108,6 +108,29 @@
         // The game's toasts carry a custom view with the message in R.id.text, so the text is read
         // from that view of the latest toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks the help counter on both sides at once: the label shows the expected count and the
+     * store holds the same count, so a game reopened from the store starts from what the player
+     * saw. Use it only once the game has written the counter, because a fresh store may not hold
+     * it yet; -1 as the default makes a missing value fail.
+     */
+    private static void assertHelps(MainGame game, int expected) {
+        assertEquals(String.valueOf(expected), text(game, R.id.txtHelp));
+        assertEquals(expected, game.prefs.getInt("APP_N_HELP", -1));
+    }
+
+    /** The letter counter, checked on screen and in the store as assertHelps does. */
+    private static void assertLetters(MainGame game, int expected) {
+        assertEquals(String.valueOf(expected), text(game, R.id.txtLetter));
+        assertEquals(expected, game.prefs.getInt("APP_N_LETTER", -1));
+    }
+
+    /** The block allowance, shown with its "Blocks: " prefix and stored as a plain count. */
+    private static void assertBlocks(MainGame game, int expected) {
+        assertEquals("Blocks: " + expected, text(game, R.id.txtNumberBlock));
+        assertEquals(expected, game.prefs.getInt("APP_BLOCK", -1));
     }
 
     /** The time of day as the game stores it: 12-hour hour and unpadded minute. */
@@ -188,16 +211,19 @@
         MainGame game = game();
         game.findViewById(R.id.iv3_4).performClick();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.iv3_4).getVisibility());
-        assertEquals("Blocks: 0", text(game, R.id.txtNumberBlock));
+        // The used-up allowance is shown and stored as soon as the block is removed.
+        assertBlocks(game, 0);
         game.findViewById(R.id.iv5_6).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv5_6).getVisibility());
-        assertEquals(0, game.prefs.getInt("APP_BLOCK", -1));
+        assertBlocks(game, 0);
 
         // A game rebuilt from the stored progress still shows the removed block as gone, so the
-        // removal is stored and is not just a hidden view.
+        // removal is stored and is not just a hidden view. Its allowance stays used up instead of
+        // being refilled.
         MainGame rebuilt = game();
         assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.iv3_4).getVisibility());
         assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.iv5_6).getVisibility());
+        assertBlocks(rebuilt, 0);
     }
 
     @Test
@@ -275,8 +301,20 @@
         game.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("Level: 005", text(game, R.id.txtLVL));
-        assertEquals("6", text(game, R.id.txtHelp));
-        assertEquals(6, game.prefs.getInt("APP_N_LETTER", 0));
+        assertHelps(game, 6);
+        assertLetters(game, 6);
+        assertEquals(4, game.prefs.getInt("APP_LVL", -1));
+
+        // A game reopened from the store starts on the level just reached, with both bonuses
+        // kept and the new answer's letters among its choices.
+        MainGame reopened = game();
+        assertEquals("Level: 005", text(reopened, R.id.txtLVL));
+        assertHelps(reopened, 6);
+        assertLetters(reopened, 6);
+        List<String> letters = choices(reopened);
+        for (char letter : word(reopened).toCharArray()) {
+            assertTrue(letters.remove(String.valueOf(letter)));
+        }
     }
 
     @Test
@@ -310,11 +348,13 @@
         // Help hides every wrong choice but five. With a six-letter word, 16 - 6 - 5 = 5 choices
         // are hidden, and each of them holds a letter that is not in the word.
         assertEquals(16 - word.length() - 5, hidden);
-        assertEquals("4", text(game, R.id.txtHelp));
-        // A second tap on the same level leaves the stored count at 4, so help is charged once per
-        // level.
+        assertHelps(game, 4);
+        // A second tap on the same level leaves the count at 4 on screen and in the store, so
+        // help is charged once per level.
         game.findViewById(R.id.btnHelp).performClick();
-        assertEquals(4, game.prefs.getInt("APP_N_HELP", 0));
+        assertHelps(game, 4);
+        // A game reopened from the store shows the charged count, not the starting 5.
+        assertHelps(game(), 4);
     }
 
     @Test
@@ -331,9 +371,11 @@
             for (int i = 0; i < Math.min(stage, 3); i++) {
                 assertEquals(String.valueOf(word.charAt(i)), view(game, "btnGM" + (i + 1)).getText().toString());
             }
-            assertEquals(String.valueOf(5 - Math.min(stage, 3)), text(game, R.id.txtLetter));
+            assertLetters(game, 5 - Math.min(stage, 3));
         }
         assertEquals(" ", view(game, "btnGM4").getText().toString());
+        // The letters spent are stored: a game reopened from the store shows 2, not 5.
+        assertLetters(game(), 2);
 
         // MOON's third letter repeats its second: the hint uses a second O choice, not the first
         // one again.
@@ -366,15 +408,18 @@
         assertEquals(18, game.prefs.getInt("APP_BLOCK", 0));
         game = Screens.open(restart);
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv1_1).getVisibility());
+        // The restarted game shows the refilled allowance it reads from the store.
+        assertBlocks(game, 18);
 
         game.findViewById(R.id.iv1_1).performClick();
+        assertBlocks(game, 17);
         // A second reset right away starts nothing, so Screens.tap returns null. A toast gives the
         // minutes left, and the game stays open with its allowance at 17.
         assertNull(Screens.tap(game, R.id.btnReset));
         assertTrue(toast(), toast().startsWith("The blocks come back in "));
         assertTrue(toast(), toast().endsWith(" min."));
         assertFalse(game.isFinishing());
-        assertEquals(17, game.prefs.getInt("APP_BLOCK", 0));
+        assertBlocks(game, 17);
 
         // Back-dating the stored reset time to five minutes ago passes the four-minute wait. The
         // reset then restarts the game, refills 18 blocks and empties MainGame.blockedViewIds.
@@ -408,11 +453,12 @@
         game.findViewById(R.id.ivHelp).performClick();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.ivHelp).getVisibility());
 
-        // Reopening after the overlay was dismissed shows no overlay and leaves APP_N_HELP at 7,
-        // so the bonus is given only once.
+        // Reopening after the overlay was dismissed shows no overlay and leaves both counters at
+        // 7, on screen and in the store, so the bonus is given only once.
         game = openGame().get();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.ivHelp).getVisibility());
-        assertEquals(7, game.prefs.getInt("APP_N_HELP", 0));
+        assertHelps(game, 7);
+        assertLetters(game, 7);
     }
 
     @Test
@@ -481,7 +527,7 @@
         MainGame game = game();
         // With no help left, a tap shows an ad, and its reward brings the help counter to 1.
         game.findViewById(R.id.btnHelp).performClick();
-        assertEquals("1", text(game, R.id.txtHelp));
+        assertHelps(game, 1);
 
         // The shown ad is closed and the next one is still loading.
         given("APP_N_HELP", 0);
@@ -499,11 +545,11 @@
         // again.
         prefs.edit().putString("APP_TIME1HINT", clock(3)).commit();
         game.findViewById(R.id.btnHelp).performClick();
-        assertEquals(1, game.prefs.getInt("APP_N_HELP", -1));
+        assertHelps(game, 1);
 
         idle();
         game.findViewById(R.id.btnLetter).performClick();
-        assertEquals("1", text(game, R.id.txtLetter));
+        assertLetters(game, 1);
 
         // With no active network, the letter button refuses with its no-connection toast and
         // leaves the count at 0.
